While a document is being worked through, the list keeps showing every product, including the ones that are already done. Those rows only get the completed colour. On a long document the user has to scroll past finished items to find what is left. Add an option, off by default, that leaves completed rows out of the list. "Completed" must follow the rule that already decides the completed colour. Switching the option must update the list right away. Selection and row ids must keep working for the rows that are shown.

The adapter is a ListAdapter over TowarAkcept rows. Whatever reaches submitList is shown in full, and getCurrentList returns exactly that list. Progress only affects the background colour and the quantity text. onBindViewHolder computes i4 as ilPrzetw minus the target, where the target is iloscDysp when it is non-null and ilosc otherwise. i4 == 0 gives row_color_state_a, a non-zero ilPrzetw gives row_color_state_b, and anything else clears the background. A finished row therefore stays in the list and only changes colour. Nothing lets the fragment say it only wants the outstanding work.

The target fallback is written out twice in onBindViewHolder. It is used once for i4 and once for the quantity text, both as num != null ? num.intValue() : i3. A hiding option needs the same rule a third time, in a place that decides which rows exist at all. If that third copy drifted from the colour rule, a row could be painted as complete and still shown, or hidden while it is still outstanding.

So the first step is to pull the target into one static helper, targetQuantity. A second helper, isCompleted, says a row is done when ilPrzetw minus that target is zero. Inside onBindViewHolder, i3 becomes the result of targetQuantity. i4 becomes i2 - i3, and the quantity text is built from i2's source field and i3. The num local goes away, because nothing else reads it. The colour branches keep testing i4 == 0. That test is now the same rule isCompleted applies, and I note this in the colour comment so the two stay tied together.

The fragment could filter the list itself before calling submitList. That would scatter the completion rule into every caller, and every caller would also have to keep the unfiltered list to restore it. The adapter already owns the rule, so it should own the filtering too. I override both submitList(List) and submitList(List, Runnable). Each one stores the incoming list as fullList and passes a filtered version to super. Both overloads need the override: a caller using the callback form would otherwise skip the filter without any sign of it.

Filtering at submit time, rather than binding completed rows with zero height or GONE, has one key benefit. getCurrentList, getItem and getItemCount all agree with what is actually on screen. DocumentKeyProvider resolves selection keys through getCurrentList. Because it reads the filtered list, positions and keys stay consistent without any change there. getItemId still derives the id from towarPbId through DateParser.parse, so stable ids are unaffected by which rows are present.

setHideCompleted stores the flag and re-submits filterRows(fullList) through super.submitList. Going through super keeps fullList from being overwritten by the filtered copy. It returns early when the flag does not change. When no list has been submitted yet, fullList is null, so there is nothing to re-submit and only the flag is stored for the next submit. isHideCompleted exposes the current state, so a menu item or switch can show it.

filterRows returns its argument unchanged when the flag is off or the list is null. With the default setting, the list a caller submits reaches the ListAdapter as the very same reference as today. That matters because the differ treats an identical reference as "nothing changed". Keeping the pass-through exact means current callers, such as the fragment constructing the adapter with DIFF_CALLBACK and assigning selection, see no difference at all. When the flag is on, filterRows builds a fresh ArrayList of the rows that are not completed. Since every call produces a new instance, a re-submit after toggling is never skipped as a duplicate.

An example with the option off: ilPrzetw 5, iloscDysp null, ilosc 8 gives i3 = 8 and i4 = -3. The text shows 5 and 8, the row gets state_b, and it is listed, exactly as now. A second row with ilPrzetw 8 and ilosc 8 gives i4 = 0 and state_a, and it is listed as well. With the option on, the first row is still bound the same way. The second row is not in getCurrentList at all, so getItemCount drops by one.

The rule has one edge case. A row whose target is 0 and that has nothing processed has i4 == 0. It already gets state_a today, so with the option on it is hidden as complete. That is the consistent choice, because the user sees such a row coloured as done. Over-processed rows, for example 9 of 8, give i4 = 1. They are not complete by this rule, so they stay visible, which is probably what a user checking quantities wants to see. A row with iloscDysp 0 and ilosc 8, processed 0, uses the iloscDysp target and is hidden. That also matches its current colouring.

Selection needs some thought. The tracker stores towarPbId keys. If a selected row is hidden, its key may stay in the selection while the row has no position. DocumentKeyProvider searches getCurrentList, so it probably reports no position for such a key rather than a wrong one. The fragment may still want to clear or adjust the selection when it turns the option on, and that has to be checked on its side. The adapter does not try to keep selected rows visible. Doing that would tie filtering to a tracker that is assigned from outside and may change after the list has been submitted, and re-filtering on every selection change is a separate feature.

Rows that become complete while the option is on disappear the next time the caller submits fresh data. The filter runs on every submit, so progress updates feed into it naturally. Rows that stop being complete come back the same way. Nothing in the bind path depends on the flag. Background colours, the barcode visibility rule and the quantity text all behave as before for the rows that remain.

Beyond the new methods and the changes in the bind path, the changes are two imports for List and ArrayList, the two fields, and a sentence in the class header. The field comment on fullList makes clear that it holds the unfiltered rows. The comment on hideCompleted states that it is off by default. The existing comment about i4 still describes the fallback correctly, and now points to targetQuantity.

A test should pin down several things. With the default setting, getCurrentList holds the same rows, in the same order, that were submitted. With the option on, a row at 8 of 8 and a row at 0 with target 0 are both absent, while rows at 5 of 8 and 9 of 8 remain. Turning the option off restores the full list in its original order. Toggling before any list has been submitted must not throw. The submitList overload with a Runnable must both filter and run its callback once the list is committed.

@@ -4,6 +4,8 @@
  * progress. Row ids are derived from towarPbId through DateParser.parse. The externally assigned
  * selection tracker is read at bind time and matched against the same towarPbId. View holders come
  * from inflating item_towar_akcept and collecting four required child views into an ItemBinding.
+ * Completed rows, judged by the same rule as the completed colour, can optionally be left out of
+ * the shown list with setHideCompleted.
  */
 package app.dorsaria.listeners;
 
@@ -31,6 +33,9 @@
 
 import pl.obnovio.sysmanmobi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocumentItemAdapter extends ListAdapter {
     /**
      * Static diff callback built with argument 2, available for passing to the constructor.
@@ -40,12 +45,79 @@
      * Assigned from outside after construction; while it is null, no row gets the selected colour.
      */
     public androidx.recyclerview.selection.SelectionTracker selection;
+    /**
+     * Last list handed to submitList, before any filtering; the shown list is a subset of it while
+     * completed rows are hidden.
+     */
+    private List fullList;
+    /**
+     * When true, rows whose processed quantity equals their target are left out of the shown list.
+     * Off by default, so every submitted row is shown until told otherwise.
+     */
+    private boolean hideCompleted;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
         // The id comes from towarPbId, which is also the key the selection check in
         // onBindViewHolder looks for.
         return DateParser.parse(((TowarAkcept) getItem(i)).towarPbId);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List list) {
+        this.fullList = list;
+        super.submitList(filterRows(list));
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List list, Runnable commitCallback) {
+        this.fullList = list;
+        super.submitList(filterRows(list), commitCallback);
+    }
+
+    public final boolean isHideCompleted() {
+        return this.hideCompleted;
+    }
+
+    /**
+     * Shows or hides completed rows, re-filtering the last submitted list right away.
+     */
+    public final void setHideCompleted(boolean hide) {
+        if (this.hideCompleted == hide) {
+            return;
+        }
+        this.hideCompleted = hide;
+        List list = this.fullList;
+        if (list != null) {
+            super.submitList(filterRows(list));
+        }
+    }
+
+    // With the option off the list passes through as the same instance, so nothing changes for
+    // callers; with it on a new list of the not completed rows is built, keeping their order.
+    private List filterRows(List list) {
+        if (list == null || !this.hideCompleted) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            TowarAkcept towarAkcept = (TowarAkcept) obj;
+            if (!isCompleted(towarAkcept)) {
+                arrayList.add(towarAkcept);
+            }
+        }
+        return arrayList;
+    }
+
+    // Target is iloscDysp when present and ilosc otherwise.
+    private static int targetQuantity(TowarAkcept towarAkcept) {
+        Integer num = towarAkcept.iloscDysp;
+        return num != null ? num.intValue() : towarAkcept.ilosc;
+    }
+
+    // Same rule as the completed colour in onBindViewHolder: processed equals target.
+    private static boolean isCompleted(TowarAkcept towarAkcept) {
+        return towarAkcept.ilPrzetw - targetQuantity(towarAkcept) == 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,11 +126,10 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
         TowarAkcept towarAkcept = (TowarAkcept) getItem(i);
         int i2 = towarAkcept.ilPrzetw;
-        int i3 = towarAkcept.ilosc;
-        Integer num = towarAkcept.iloscDysp;
+        int i3 = targetQuantity(towarAkcept);
         // i4 is processed minus target, where target is iloscDysp when present and ilosc
-        // otherwise; e.g. ilPrzetw 5, iloscDysp null, ilosc 8 gives i4 = -3.
-        int i4 = i2 - (num != null ? num.intValue() : i3);
+        // otherwise (see targetQuantity); e.g. ilPrzetw 5, iloscDysp null, ilosc 8 gives i4 = -3.
+        int i4 = i2 - i3;
         ItemBinding itemBinding = productViewHolder.binding;
         itemBinding.nameText.setText(towarAkcept.nazwaTowaru);
         itemBinding.codeText.setText(towarAkcept.kodTowaru);
@@ -66,10 +137,10 @@
         String str = towarAkcept.kodyKreskowe;
         barcodeText.setText(str);
         View view = productViewHolder.itemView;
-        // Uses the same target fallback as i4, so the text shows 5 and 8 for the example above.
+        // Uses the same target as i4, so the text shows 5 and 8 for the example above.
         String str2 = view.getContext().getString(R.string.towar_akcept_quantity_progress,
                 Integer.valueOf(towarAkcept.ilPrzetw),
-                Integer.valueOf(num != null ? num.intValue() : i3));
+                Integer.valueOf(i3));
         TextView textView = itemBinding.quantityText;
         textView.setText(str2);
         // A null or blank barcode string hides the view with GONE, so it takes up no space.
@@ -79,7 +150,8 @@
         androidx.recyclerview.selection.SelectionTracker selectionTracker = this.selection;
         // Colour priority is selection, then completion (i4 == 0), then partial progress (ilPrzetw
         // != 0), else none; e.g. 8 of 8 gives state_a, 5 of 8 gives state_b, 0 of 8 clears it. A
-        // target of 0 with nothing processed also gives state_a, since i4 is checked first.
+        // target of 0 with nothing processed also gives state_a, since i4 is checked first. The
+        // i4 == 0 test is the rule isCompleted applies when completed rows are hidden.
         if (selectionTracker != null && selectionTracker.getSelection().contains(towarAkcept.towarPbId)) {
             Resources resources = view.getResources();
             color = ResourcesCompat.getColor(resources, R.color.selected_row_background, null);
